Deleting a media folder from the library only removes the videos and audio sitting directly inside it. Anything in nested folders is left on disk and in the media store. Because those subfolders remain, the folder itself can never be removed, so deleting a folder that has subfolders always reports failure. Callers need a way to ask for a full delete: the folder's media, the media in every folder below it, any nested folders left empty, and then the folder itself. Today's callers, which delete only direct contents, must keep working exactly as now.

Today deleteMediaInFolder asks MediaDao for the folder's items through one of three lookups chosen by type. It then walks the result and acts only on items whose parent path equals folderPath, compared without regard to case. The comment there says so outright: for folder /a, an item at /a/b/x.mp4 has parent /a/b and is kept. That comment suggests the lookups probably return nested items too, since otherwise the filter would have nothing to drop. After the loop, when type is MediaItem.class, folder.delete() is tried. File.delete only removes an empty directory, so a single leftover subfolder makes the method return false.

The gap is that there is no way to delete a folder tree. A caller that wants the whole folder gone has to list the subfolders itself and call this method for each of them, deepest first. It would also have to know the MediaDao lookup behaviour. That knowledge belongs in this class, next to the loop that already matches items to folders.

I want the current behaviour kept as the default. FolderScanner calls deleteMediaInFolder(folder, MediaItem.class) and depends on direct-children-only semantics, so the two-argument signature stays and simply forwards to a new three-argument form with includeSubfolders false. I choose an explicit boolean over changing the default or picking a new method name. It reads plainly at the call site, and it keeps one loop instead of two copies of the delete logic.

For the match itself, the direct check stays exactly as it is: parentPath.equalsIgnoreCase(folderPath). The nested check only applies when includeSubfolders is set. It tests whether the item's parent path starts, case-insensitively, with the folder path followed by File.separator, using regionMatches(true, ...). I build that prefix from folder.getPath(), because java.io.File drops a trailing separator, so "/a/" and "/a" both yield "/a/". Appending the separator matters. Without it, folder /a would wrongly match a sibling folder /ab. A parent shorter than the prefix simply makes regionMatches return false. The per-item work is unchanged for matched items: delete the file if it exists, call deleteMedia with deleteFile false, then dao.deleteMediaByPath.

Removing the media alone does not empty the tree, because the nested directories remain. So when type is MediaItem.class and includeSubfolders is true, I walk the folder depth-first before the final folder.delete(). I recurse into each child directory and then try child.delete(). Since File.delete refuses non-empty directories, a subfolder still holding a non-media file survives, and the outer folder then fails to delete and the method returns false. That is the honest outcome. A null from listFiles, for a missing path or an I/O error, just ends that branch. For the video-only or audio-only types the method never tries to remove the folder today, so it should not prune subfolders either.

Take folder /a holding /a/x.mp4 and /a/b/y.mp3, with the MediaItem lookup probably returning both. Under the present lines, x.mp4 is deleted and y.mp3 is kept. /a/b still exists, folder.delete() on /a fails, and the result is false. With includeSubfolders true, both files and both media store rows go. The walk removes the now-empty /a/b, /a is deleted, and the result is true. With includeSubfolders false, or through the two-argument call, the result is identical to today's. A second case is folder /a with a sibling /ab/z.mp4 returned by a loose lookup. The parent /ab fails the equals check and also fails the "/a/" prefix check, so it is kept either way.

The comment about /a/b/x.mp4 has to change to say such an item is kept unless includeSubfolders is set. The comment above folder.delete() should also mention leftover nested folders, not just files. The Javadoc on the main method gains a sentence on the flag, and the two-argument overload gets a one-line note that it keeps direct-children behaviour.

Tests should cover a nested file deleted only when the flag is set, and a mixed-case folder path still matching nested items. They should check that an empty nested folder is pruned and the parent removed, so the method returns true. They should check that a subfolder holding a non-media file blocks the parent delete, so the method returns false. Finally, a sibling folder sharing a name prefix must never be touched.

@@ -230,13 +230,25 @@
     }
 
     /**
+     * Deletes only the items directly inside the folder, as the three-argument form does with
+     * includeSubfolders set to false.
+     */
+    public final boolean deleteMediaInFolder(String folderPath, Class type) {
+        return deleteMediaInFolder(folderPath, type, false);
+    }
+
+    /**
      * type picks which MediaDao lookup lists the folder's items: MediaItem.class for all media,
-     * LocalMedia.class for videos, and any other class for audio. Returns true only when type is
+     * LocalMedia.class for videos, and any other class for audio. With includeSubfolders true,
+     * items in folders nested below folderPath are deleted too, and for MediaItem.class nested
+     * folders left empty are removed before the folder itself. Returns true only when type is
      * MediaItem.class and the folder itself was deleted.
      */
-    public final boolean deleteMediaInFolder(String folderPath, Class type) {
+    public final boolean deleteMediaInFolder(String folderPath, Class type, boolean includeSubfolders) {
         MediaDao dao = new MediaDao(this.context.get());
         File folder = new File(folderPath);
+        // File drops a trailing separator, so "/a/" and "/a" both give the prefix "/a/".
+        String nestedPrefix = folder.getPath() + File.separator;
         boolean isDeleted = false;
         // A missing path or a plain file skips the item loop, though the folder delete below is
         // still tried.
@@ -251,9 +263,14 @@
             }
             for (MediaItem item : items) {
                 File parent = new File(item.getPath()).getParentFile();
-                // Only items directly inside the folder are removed, compared without regard to
-                // case; for folder /a, an item at /a/b/x.mp4 has parent /a/b and is kept.
-                if (parent.getPath().equalsIgnoreCase(folderPath)) {        // get files in current media folder
+                // Items directly inside the folder are removed, compared without regard to case;
+                // for folder /a, an item at /a/b/x.mp4 has parent /a/b and is kept unless
+                // includeSubfolders is set, in which case any parent below /a/ matches.
+                String parentPath = parent.getPath();
+                boolean direct = parentPath.equalsIgnoreCase(folderPath);
+                boolean nested = includeSubfolders
+                        && parentPath.regionMatches(true, 0, nestedPrefix, 0, nestedPrefix.length());
+                if (direct || nested) {                                      // get files in current media folder
                     File file = new File(item.getPath());                    // get file and delete from physical storage
                     if (file.exists()) file.delete();
                     // The file is already gone, so deleteMedia is told not to delete it again and
@@ -264,12 +281,30 @@
             }
         }
         if (type.equals(MediaItem.class)) {
-            // File.delete removes a directory only when it is empty, so any file left in the
-            // folder makes this return false.
+            if (includeSubfolders) {
+                deleteEmptySubfolders(folder);
+            }
+            // File.delete removes a directory only when it is empty, so any file or nested folder
+            // left in the folder makes this return false.
             if (folder.delete()) {                                          // the folder itself is removed only when
                 isDeleted = true;                                           // all media in it is being deleted
             }
         }
         return isDeleted;
     }
+
+    /**
+     * Removes, deepest first, every folder below dir that is empty once its own subfolders are
+     * gone. Folders still holding any file are kept.
+     */
+    private static void deleteEmptySubfolders(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptySubfolders(child);
+                child.delete();
+            }
+        }
+    }
 }
